The tag-18 multimap can only be changed from outside: values can be added, removed one at a time or removed everywhere, but nothing answers what a key currently holds. A caller that wants to know whether a value is registered, which values a key has, or how many there are, has to cast the delegate itself and know that a key holds either a bare value or a set. Reading the multimap should be as easy as changing it, with the single-value and set cases hidden and matching behaving the way removal by key already does.

Today the multimap held by a tag-18 instance can only be changed. addValue stores a value under a key, turning a single value into a MutableScatterSet when a second distinct value arrives. removeValue takes one value back out and drops the key once its set is empty, and removeAllMatching sweeps the whole map. No method reports what is stored. The class comment describes the shape, a key holding either one value or a MutableScatterSet, and that shape is exactly what a reader has to deal with by hand if they want to look inside.

So a caller that needs to ask "is this value registered under this key" or "what does this key hold" has to cast delegate to MutableScatterMap, call get, check instanceof MutableScatterSet and branch. That spreads the storage choice into every caller and ties them to it. The class exists precisely so the representation stays behind addValue and removeValue; the read side should sit next to them.

I want three read methods. containsValue(key, value) answers whether one value is present. getValues(key) returns everything stored under a key as a List. valueCount(key) gives how many values a key holds without building a list. All three start the same way removeValue does: cast the delegate and call map.get(key), and treat a null result as an absent key.

For matching in containsValue I follow removeValue rather than removeAllMatching. removeValue compares a single stored value with equals, and for a set it relies on the set's own contains/remove, which also uses equals. If containsValue agrees with that, then containsValue(k, v) being true means removeValue(k, v) will return true, which is the pairing a caller would expect. removeAllMatching compares single values by reference, so its comment that contrasts it with removeValue should now name containsValue too; otherwise the comment would leave the new method out of the comparison.

For getValues I considered returning the stored MutableScatterSet itself. That fails for the single-value case, where no set exists, and it would hand out a live set that a caller could empty without the key being dropped, breaking the rule removeValue keeps that no key maps to an empty set. Instead I copy into a fresh ArrayList: an absent key gives an empty list, a single value gives a one-element list, and a set is copied through its asSet view. The order for a set follows the set's iteration order, not insertion order, and I say so in a comment so nobody relies on it. Returning a copy also means later changes to the map do not show up in a list already handed out.

valueCount mirrors the same three cases: 0 for an absent key, 1 for a single value, and the set's size otherwise. It avoids allocating a list just to count.

Some examples. After addValue("a", 1) and addValue("a", 2), the key holds a set of 1 and 2. Today a caller must reach into delegate to learn that. With the new methods, containsValue("a", 1) is true, valueCount("a") is 2 and getValues("a") contains 1 and 2. After removeValue("a", 1), containsValue("a", 1) is false and valueCount("a") is 1, since the set still holds 2. After removeValue("a", 2) the key is gone, so valueCount("a") is 0 and getValues("a") is empty. Adding the same reference twice leaves a single value, because addValue only builds a set when curr != value, so valueCount stays 1.

Edge cases: a key that was never added, and a key whose last value was removed, both give null from map.get, so they behave identically in all three methods. A stored single value can be null if addValue is given null, because addValue stores whatever it is given, and removeValue treats null as absent; I do not add special handling for null values beyond that. Calling any of these on an instance whose delegate is not a MutableScatterMap throws ClassCastException, like every other delegate-typed method here, which the class comment already states.

Besides the three methods, the class comment and the tag-18 constructor comment should mention that the multimap can now be read as well as changed, and the removeAllMatching comment gets its comparison widened. Nothing else changes: addValue, removeValue and removeAllMatching keep their current results, and the existing uses, including the test that adds, removes and sweeps values, behave the same.

A test should pin down the three cases for each method: absent key, single value, and set. It should check that containsValue and removeValue agree for the same key and value, that getValues returns a copy that does not change when the map does, and that valueCount drops to 0 once the last value is removed and the key disappears.

@@ -4,7 +4,8 @@
  * stored delegate has that type and otherwise throws ClassCastException. The tag is read only by
  * the tag-only constructor, onComplete and toString; everything else is chosen by which method the
  * caller invokes. With a MutableScatterMap delegate, addValue, removeValue and removeAllMatching
- * keep a multimap where each key holds either one value or a MutableScatterSet of values.
+ * keep a multimap where each key holds either one value or a MutableScatterSet of values, and
+ * containsValue, getValues and valueCount read it without exposing which of the two a key holds.
  * tryAcquire and releaseLock synchronize on this object and share the holder field of the
  * LockOwner delegate.
  */
@@ -72,7 +73,8 @@
     public final Object delegate;
 
     /**
-     * Tag 18 gets an empty MutableScatterMap for the multimap helpers. Any other tag gets
+     * Tag 18 gets an empty MutableScatterMap for the multimap helpers, which both change and read
+     * it. Any other tag gets
      * ModernCompatImpl on API 28 (Android P) and above, or LegacyCompatImpl(0) on older releases.
      */
     public TaggedDelegate(int tag) {
@@ -406,6 +408,20 @@
             return true;
         }
         return false;
+    }
+
+    public boolean containsValue(Object key, Object value) {
+        MutableScatterMap map = (MutableScatterMap) delegate;
+        Object curr = map.get(key);
+        // An absent key holds no values.
+        if (curr == null) {
+            return false;
+        } else if (curr instanceof MutableScatterSet) {
+            return ((MutableScatterSet) curr).contains(value);
+        }
+        // A single value matches by equals, the same test removeValue uses, so a true result here
+        // means removeValue would succeed for the same key and value.
+        return curr.equals(value);
     }
 
     @Override
@@ -486,7 +502,7 @@
                                 changed = valueSet.isEmpty();
                             } else {
                                 // A single value must be the same reference to match, unlike
-                                // removeValue, which uses equals.
+                                // removeValue and containsValue, which use equals.
                                 changed = curr == value;
                             }
                             if (changed) {
@@ -577,6 +593,33 @@
         }
     }
 
+    public List getValues(Object key) {
+        MutableScatterMap map = (MutableScatterMap) delegate;
+        Object curr = map.get(key);
+        // The result is a fresh copy, so later changes to the map do not show up in it and changes
+        // to it do not reach the map. An absent key gives an empty list.
+        ArrayList result = new ArrayList<>();
+        if (curr instanceof MutableScatterSet) {
+            // A set keeps no insertion order, so the list follows the set's iteration order.
+            result.addAll(((MutableScatterSet) curr).asSet());
+        } else if (curr != null) {
+            result.add(curr);
+        }
+        return result;
+    }
+
+    public int valueCount(Object key) {
+        MutableScatterMap map = (MutableScatterMap) delegate;
+        Object curr = map.get(key);
+        // An absent key counts 0, a single value 1, and a set its size.
+        if (curr == null) {
+            return 0;
+        } else if (curr instanceof MutableScatterSet) {
+            return ((MutableScatterSet) curr).getSize();
+        }
+        return 1;
+    }
+
     /**
      * Jumps straight to the page with smooth scrolling off.
      */
